Snapshots of the camera preview are always taken at the full size of the preview view. A 1920x1080 preview yields a full-size bitmap every time, even when the caller only needs a thumbnail or a small frame for analysis. That wastes memory and time on each capture.

Callers should be able to set an upper bound on the longer side of the snapshot. When the preview is larger than the bound, the snapshot should be scaled down with its aspect ratio kept. When no bound is set, snapshots should stay exactly as they are today.

The snapshot path is `b()`. It checks that `textureView` exists and `isAvailable()`, then returns `this.textureView.getBitmap()`, and otherwise returns null. The no-argument `getBitmap()` on a `TextureView` makes a bitmap as large as the view itself, so the snapshot size follows the view's width and height. Those come from the layout params that `e` sets from the request resolution. A caller cannot ask for anything smaller. The only way to get a small image is to take the full one and scale it afterwards, which allocates the large bitmap first.

`TextureView` already has a `getBitmap(int width, int height)` variant that renders the current frame into a bitmap of the given size. So the platform can already produce a smaller snapshot, and the preview class just needs a way to ask for one. I want a single optional bound on the longer side, stored on the preview and consulted by `b()`.

I considered other ways to shape this. One is an extra snapshot method that takes explicit dimensions. That pushes the aspect-ratio arithmetic onto every caller, and it does not help code that goes through the existing `b()` override on `yf6`. Another is to let callers pass a reusable bitmap. That saves allocations but not the size of the capture. A bound on the longer side is the one number a thumbnail or analysis consumer actually knows, and it works for landscape and portrait previews without the caller checking orientation. So I store an int, `maxSnapshotDimension`, where zero means "no limit". Its default is zero, so nothing changes for anyone who never sets it.

The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning, and accepting it silently would just act like zero, which hides a mistake. I also add a getter so the setting can be read back, for example by code that builds thumbnails and wants to know what it will get.

In `b()` I read the view's `getWidth()` and `getHeight()`, the same dimensions the no-argument `getBitmap()` uses. Comparing against those keeps the two paths consistent. The scaled path is taken only when the bound is positive, both dimensions are positive, and the larger dimension exceeds the bound. A view that is available but has not been measured yet has a zero width or height. Scaling from zero would divide by zero or produce a zero-sized request, so that case falls through to the existing full-size call. The `isAvailable()` check and the null return stay as they are, so the comment about returning null before `e` has built the view remains true.

The arithmetic goes in a small static helper that returns a `Size`, which the file already imports. The longer side becomes the bound. The shorter side is scaled by the same ratio, rounded, and clamped to at least 1 so an extreme aspect ratio or a tiny bound never asks for a zero-pixel bitmap. When width equals height, the width branch handles it and both sides become the bound. Keeping the helper static and free of view state makes it easy to test directly.

Some example values. With a 1920x1080 view and no bound, both the present and the new code return a 1920x1080 bitmap. With the bound set to 640, the present code still returns 1920x1080. The new code sees that 1920 exceeds 640, computes 1080 × 640 / 1920 = 360, and returns 640x360. A portrait 1080x1920 view with the same bound gives 360x640. With a bound of 2000 on the 1920x1080 view, the longer side does not exceed the bound, so the full 1920x1080 capture is kept. The feature never upscales. With a bound of 1, the short side rounds from 0.5625 to 1, giving 1x1.

On threading: `b()` and the setter are probably both used from the main thread, like the rest of this class's view work. A plain int field matches how the other state here, such as `restoreTexture`, is held, so I do not add any synchronisation. The setting does not touch the `SurfaceTexture` buffer size in `provideSurface`, the layout params, or the surface request handling. Only the size of the snapshot bitmap changes, and `ActionRunnable` and `DispatchRunnable2` keep reading and clearing the same fields as before. I also extend the header comment so it mentions the snapshot bound next to the description of `e`, `d` and `c`.

A test should pin down the following:
- The helper gives exactly 640x360 for 1920x1080 with a bound of 640, and 360x640 for the portrait case.
- It returns a square bound for a square view.
- It never yields a zero side.
- The setter throws for -1, and the getter returns the stored value.
- On a device or emulator, with the bound left at zero, `b()` still returns a bitmap the size of the view.
- With a small bound set, `b()` returns a bitmap whose longer side equals the bound.

@@ -3,7 +3,9 @@
  * to the request's resolution and makes it the only child of the FrameLayout in b. It then
  * declines any earlier request and calls provideSurface, which wraps the SurfaceTexture field in a
  * Surface and builds the result future through SurfaceResolver. d marks that a saved
- * SurfaceTexture should be restored, and c reattaches it.
+ * SurfaceTexture should be restored, and c reattaches it. b takes a snapshot of the current frame;
+ * when a maximum snapshot dimension is set, larger previews are scaled down so that their longer
+ * side equals that bound, keeping the aspect ratio.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public SurfaceRequest surfaceRequest;
     public SurfaceTexture savedSurfaceTexture;
     public SurfaceTexture surfaceTexture;
+    // Upper bound for the longer side of snapshots taken by b; 0 means snapshots are not limited.
+    public int maxSnapshotDimension;
 
     public TextureViewPreview(xf6 xf6Var, uf6 uf6Var) {
         super(xf6Var, uf6Var);
@@ -48,6 +52,15 @@
         // Before e has built the view, or while its texture is not available, there is nothing to
         // capture and null is returned.
         if (textureView != null && textureView.isAvailable()) {
+            int limit = this.maxSnapshotDimension;
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            // Only a positive bound smaller than the view's longer side scales the snapshot; an
+            // unmeasured view (zero width or height) keeps the full-size capture.
+            if (limit > 0 && width > 0 && height > 0 && Math.max(width, height) > limit) {
+                Size scaled = scaledSnapshotSize(width, height, limit);
+                return this.textureView.getBitmap(scaled.getWidth(), scaled.getHeight());
+            }
             return this.textureView.getBitmap();
         }
         return null;
@@ -71,6 +84,18 @@
     @Override // unnamed.yf6
     public final void d() {
         this.restoreTexture = true;
+    }
+
+    public final int getMaxSnapshotDimension() {
+        return this.maxSnapshotDimension;
+    }
+
+    public final void setMaxSnapshotDimension(int maxDimension) {
+        // 0 removes the bound; negative values have no meaning and are rejected.
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxSnapshotDimension = maxDimension;
     }
 
     @Override // unnamed.yf6
@@ -129,4 +154,15 @@
             }
         }
     }
+
+    public static Size scaledSnapshotSize(int width, int height, int limit) {
+        // The longer side becomes the limit and the shorter side keeps the aspect ratio, e.g.
+        // 1920x1080 with a limit of 640 gives 640x360. No side is ever smaller than 1.
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) limit / width));
+            return new Size(limit, scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) limit / height));
+        return new Size(scaledWidth, limit);
+    }
 }
